Date headers in the diary list show only the full date, such as "05 Monday May 2025". Users scanning recent entries have to work out which header is today or yesterday. Those two headers should also carry a "Today" or "Yesterday" label, with the full date kept.

In the header branch of getView, a Date item is formatted with the pattern "dd EEEE MMMM yyyy" and that string goes straight into the date TextView. Nothing relates the date to the current day. The most recent entries are the ones people look at most, yet their headers look exactly like headers from weeks ago.

I want to keep the formatted date and put a label in front of it, rather than replace it. The date still matters, for example when the list is read on a different day. A small private helper, relativeDayLabel, returns "Today", "Yesterday" or null. The header branch prefixes the label and a comma only when the helper returns something. Everything else in the branch stays as it is: the tag, the pattern and the background colour.

For the comparison, the helper builds a Calendar from the header date and a second Calendar for now. It compares YEAR and DAY_OF_YEAR, then moves the second one back one DAY_OF_YEAR and compares again. Calendar.add rolls across month and year boundaries, so a header for 31 December still reads as yesterday on 1 January. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the label and the printed date agree on which day it is. The time-of-day part of the header Date does not matter, and future dates get no label. I write java.util.Calendar fully qualified, as the file already does with android.graphics.Color, which saves a new import. The label text is hard-coded English, like "Mood" and "Bristol scale" elsewhere in this adapter.

Suppose today is 5 May 2025. A header Date for that day currently shows "05 Monday May 2025" and will show "Today, 05 Monday May 2025". A header for 4 May will show "Yesterday, 04 Sunday May 2025". A header for 1 May stays "01 Thursday May 2025". A test should fix the clock and check today, yesterday, the year boundary, and a future date that gets no prefix.

@@ -129,6 +129,12 @@
 			
 			TextView dateTv = (TextView) convertView.findViewById(R.id.date);
 			String str = sdf.format(date);
+			// Today's and yesterday's headers get a label before the date, for example
+			// "Today, 05 Monday May 2025". Other headers show only the date.
+			String label = relativeDayLabel(date);
+			if (label != null) {
+				str = label + ", " + str;
+			}
 			dateTv.setText(str);
 			convertView.setBackgroundColor(android.graphics.Color.parseColor("#00090909"));
 			return convertView;
@@ -310,4 +316,24 @@
 		};
 		return "Mood";
 	}
+
+	/**
+	 * Returns "Today" or "Yesterday" when the date falls on that calendar day in the default time
+	 * zone, and null for any other day, including future ones.
+	 */
+	private String relativeDayLabel(Date date) {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.setTime(date);
+		java.util.Calendar ref = java.util.Calendar.getInstance();
+		if (day.get(java.util.Calendar.YEAR) == ref.get(java.util.Calendar.YEAR)
+				&& day.get(java.util.Calendar.DAY_OF_YEAR) == ref.get(java.util.Calendar.DAY_OF_YEAR)) {
+			return "Today";
+		}
+		ref.add(java.util.Calendar.DAY_OF_YEAR, -1);
+		if (day.get(java.util.Calendar.YEAR) == ref.get(java.util.Calendar.YEAR)
+				&& day.get(java.util.Calendar.DAY_OF_YEAR) == ref.get(java.util.Calendar.DAY_OF_YEAR)) {
+			return "Yesterday";
+		}
+		return null;
+	}
 }
